The object-selection breadcrumb cannot cope with folders that lack a usable name. If a folder's name property is empty or only whitespace, a parent folder turns into a link with no readable text, so users cannot see or click it. The current folder becomes a blank crumb. If the property holds a value that is not a string, building the whole breadcrumb fails. Every folder in the path should show some identifiable text, so the trail stays complete and every parent folder can still be navigated to.

Today the loop in GetBreadcrumbPath reads two properties from each row of the path. Property 1 is the folder ID and goes through XPConvert.ToInteger. Property 16 is the folder name and is cast straight to String. The name is HTML-encoded once. That encoded text becomes the anchor body and title for every row except the last, and plain text for the last row. There is no check on the name at any point.

This gives two failure modes. The first is a name made only of whitespace, or an empty name. The string encodes to the same empty or blank string. For a parent folder the result is an anchor whose only content is spaces. A browser collapses those spaces, so the link has essentially no width and cannot be clicked. Its title tooltip is also blank. The openFolder call is wired up correctly but cannot be reached. For the current folder, the last crumb is just blank. The second failure is the hard cast. If the query result returns the name as anything other than a String, the cast throws. The whole breadcrumb then fails to build, even though only one row has an unexpected value.

For a missing name, I want to fall back to something the code already has for each row: the folder ID. It is unique, it is already converted to an int before the name is read, and the user can recognise it. I will show it in square brackets, so it reads as a stand-in label and not as a real folder name. For a name that is present but not a String, converting it with toString instead of casting keeps the row usable. A null value also becomes the fallback, which covers the case where the property is absent.

I could fix this in both branches separately, testing the name in the anchor branch and again in the text branch. But both branches use the same encoded string, so it is cleaner to settle the display name once, before encoding. Then the body, the title and the plain-text crumb all agree. I will put the decision in a small protected method, GetFolderDisplayName, that takes the raw field value and the folder ID. A subclass can then change the wording without touching the loop. The loop simply calls it where the cast used to be.

The encoding stays exactly where it is and works exactly as before. The fallback text only contains brackets and digits, so encoding it changes nothing. Real names still go through XPHttpUtility.HtmlEncode unchanged. Names that contain visible characters are passed through untouched, including any leading or trailing spaces. I only use trimming to decide whether a name counts as blank, not to alter it. That way, crumbs that render correctly today render identically afterwards.

Two examples show the effect. Take a path of three rows: a folder with ID 7 and name "   ", a folder with ID 12 and name "Reports", and a folder with ID 30 and name "". Today row 0 becomes an anchor with onClick "openFolder(7); return false;", body "   " and title "   ". Row 1 becomes a working "Reports" link. Row 2 becomes an empty text crumb. Under the new lines, row 0 shows "[7]" as both body and title and still calls openFolder(7). Row 1 is unchanged. Row 2 shows "[30]". For the second example, take a row whose name field comes back as an Integer 2024. Today that row makes the cast throw a ClassCastException. Afterwards it shows "2024".

Callers can notice two differences. Breadcrumbs for blank or missing names now carry bracketed IDs instead of empty text. A non-String name no longer throws. Nothing else changes: the empty-path case still skips the loop and returns an empty breadcrumb, and the link-versus-text decision still depends only on the row position.

I also need to update the comments. The file header should say that unnamed folders fall back to their ID. The comment on the encoding step should say that what gets encoded is the display name. The else branch should mention that the current folder uses the same display text.

A test should cover several cases: a blank name and a null name, in both a link row and the last row, checking the bracketed ID in the body, the title and the text crumb; a non-String name value; and a normal name. The normal name should confirm that the encoded output and the openFolder call are the same as before.

@@ -4,7 +4,8 @@
  * parent view. GetBreadcrumbPath reads that stored reference, so it depends on Init having run.
  * Each row of the path becomes one crumb: every row but the last becomes an anchor that calls a
  * page-side openFolder script with the folder ID, and the last row, the current folder, is shown
- * as plain text.
+ * as plain text. A folder whose name is missing or blank is shown by its folder ID in square
+ * brackets, so that no crumb ends up without readable text.
  */
 package com.lansadex.portalpages.browsing.objectselection;
 
@@ -48,9 +49,11 @@
     	{
     		// 1 is the folder ID property, 16 the folder name property
     		int nFolderID = XPConvert.ToInteger(qrPath.GetFields(i, 1));
-    		String strFolderName = (String)qrPath.GetFields(i, 16);
-    		// The name is HTML-encoded once, and the same encoded text is used for both the anchor
-    		// body and its title, so markup in a folder name is shown as literal text.
+    		// The display name falls back to the folder ID when the name is missing or blank, so
+    		// a parent folder never becomes a link with nothing to click.
+    		String strFolderName = GetFolderDisplayName(qrPath.GetFields(i, 16), nFolderID);
+    		// The display name is HTML-encoded once, and the same encoded text is used for both the
+    		// anchor body and its title, so markup in a folder name is shown as literal text.
     		String strEncodedFolderName = XPHttpUtility.HtmlEncode(strFolderName);
     		// as long as it's not the lowest level in the path, make it a link
     		if (i < (nPathCount - 1))
@@ -65,7 +68,7 @@
         		myAnchor.SetTitle(strEncodedFolderName);
         		myCrumbs.appendAnchorItem(myAnchor);    			
     		}
-    		else // otherwise, display as text
+    		else // otherwise, display as text, using the same display name as a link would
     		{
     			myCrumbs.appendTextItem(strEncodedFolderName);
     		}
@@ -74,6 +77,22 @@
         return myCrumbs;
     }    
     
+    /**
+     * Returns the text shown for one crumb. A name property that is null, empty or only
+     * whitespace would leave an anchor with no visible text, or a blank crumb, so the folder ID
+     * is shown in square brackets instead. A name value that is not a String is converted with
+     * toString rather than cast. Any other name is returned unchanged.
+     */
+    protected String GetFolderDisplayName(Object oFolderName, int nFolderID)
+    {
+        String strFolderName = (oFolderName == null) ? null : oFolderName.toString();
+        if (strFolderName == null || strFolderName.trim().length() == 0)
+        {
+            return "[" + nFolderID + "]";
+        }
+        return strFolderName;
+    }
+
     public void Init(IModelRO model, AActivitySpace parent)
     {
         // The cast is unchecked, so a model that does not implement IObjectSelectionModelRO fails
